When the main screen's layout is missing several required views, the error thrown while building its binding names only the first. Whoever fixes the layout has to rebuild and crash again to learn about each further one. If the included native-ad layout cannot be bound because one of its own views is absent, the error says nothing about which include of the main screen was being bound.

One failure should report every missing main-screen view, and a failed include should be identified with its underlying error preserved. The exception type, and the message when a single main-screen view is missing, must stay as they are.

Branch 2 of invoke finds the main screen's children one after another and keeps the id being looked up in missingId. When a lookup gives null, control drops out of the nesting, missingId is turned into a resource name, and a NullPointerException is thrown with that single name. The comment beside missingId states this outright: if iv_help is absent, the exception names iv_help. That is accurate, but it is all the exception ever says.

The cause is the shape of the search. It stops at the first null, so nothing after that point has been examined by the time the message is composed. A layout that lost two views, say after a merge or in an alternative resource folder, gives up one name per run. Since inflating a layout involves no check on the set of ids it contains, this exception is probably the first place anyone learns of the problem, and it should say as much as it can.

The second weakness is the native-ad include. Once small_native_layout is found, it goes straight to FullNativeLayoutBinding.bind. That class presumably does its own lookups and throws its own NullPointerException for an absent child, as view bindings normally do. Such an exception leaves invoke without ever reaching the throw at the bottom, so the fact that missingId held small_native_layout is lost. The reader gets the name of a view that does not belong to the main layout directly, and no hint of which include was involved.

For the first problem I want to keep the nested lookups and missingId, and do the extra searching only once a failure is certain. The alternative is to collect all problems up front, either by checking every id before binding or by flattening the nesting into nullable locals. Checking first would double the lookups on every healthy start, and flattening would rewrite working code for the sake of a message. missingId already gives me the first absent view, so all I need is the state of the ids that come after it.

That calls for the ids in lookup order, as a private list in a companion object. A helper takes the root and the first failing id, skips everything up to and including that id, and keeps those for which the lookup is null. Earlier ids need no second look, because the nesting only gets as far as missingId when all of them were found. cl_toolbar has to be in the list even though it never reaches the binding's constructor, because its absence still makes the bind fail.

Take a layout without iv_help and tv_title. Under the present lines the text is "Missing required view with ID: " followed by the full resource name of iv_help, and tv_title stays unknown until the next run. Under the new lines the same text is followed by "; also missing: " and the full resource name of tv_title. If only iv_help is absent, the helper returns an empty string and the message is character for character what it is today, so anything that matches on it for the single case keeps working.

For the include I prefer a small wrapper around the bind call that catches NullPointerException and throws a new one. The new message gives the resource name of small_native_layout and repeats the underlying message, and the caught exception is attached as the cause so its stack trace survives. I catch only NullPointerException because that is the failure I can describe honestly; any other exception from bind should pass through untouched. Keeping the same type also means a caller that catches it today still does.

The include fails before toolbar, tv_title and v_divider are looked up, so the wrapper should use the same helper for those three. Suppose one child inside the ad layout is absent and toolbar is gone too. Today only the nested binding's exception comes out. With the change, the message starts with "Cannot bind included layout " and the name of small_native_layout, continues with the nested message, and ends with "; also missing: " and the name of toolbar.

There are a few edges to keep in mind. If a container disappears along with its contents, the children inside it are listed as well, which is noisy but true, and the outermost one will normally come first. If v_divider is the only missing view, nothing follows it in the list and the suffix is empty. If someone later adds a lookup and forgets the list, indexOf gives -1, nothing is skipped, and the helper examines every listed id; the message still leads with the right view, and only the extra information would be incomplete.

I am leaving wrong types alone. A lookup such as the one for toolbar casts its result to Toolbar?, and a view of another class there raises a cast error, today and afterwards. The helper casts only to View?, so a later view of an unexpected class counts as present and cannot raise a second exception while the first is being described. Folding type mismatches into this message would mean changing which exception is thrown, and that is a separate decision.

Several comments have to move with the behaviour. The file header says the error names the first child view it could not find, which stops being the whole story, and the iv_help example near missingId needs the same correction. The documentation on invoke is a good place to state the exception, since the declared return type of Any tells a reader nothing about it. The list also needs a remark that its order must follow the lookups, because the skipping depends on it.

A test should pin down four cases: one absent view gives exactly the present message, two absent views give both names in lookup order, a missing cl_toolbar appears when it comes second, and a failed include yields a NullPointerException that names small_native_layout and carries the nested exception as its cause. A complete layout should still return the binding. These probably need layouts inflated with particular ids removed.

@@ -4,8 +4,9 @@
  * value). The ad branches keep activity.isAdLoaded and viewModel.mainNativeStatus in step with
  * whether adsContainer is visible, so while isAdLoaded stays true a failure reported after a load
  * cannot hide an ad already shown. Branch 2 is the only one returning something other than Unit.
- * It returns a fully populated ActivityMainBinding or throws an error naming the first child view
- * it could not find.
+ * It returns a fully populated ActivityMainBinding or throws an error naming every child view it
+ * could not find, in lookup order. If the included native-ad layout cannot be bound, the error names
+ * that include and carries the underlying error as its cause.
  */
 package com.pritero.ui.activities
 
@@ -31,6 +32,9 @@
 ) : Function0<Any> {
     /**
      * Returns Any because branch 2 yields a binding while the other branches yield Unit.
+     *
+     * @throws NullPointerException from branch 2 when the main layout lacks a required view or its
+     * included native-ad layout lacks one of its own.
      */
     override fun invoke(): Any {
         when (classId) {
@@ -57,7 +61,7 @@
                 // missingId always holds the id about to be looked up, so when a lookup yields
                 // null the nesting falls through with that id for the error message below. For
                 // example, if iv_help is absent, every view up to iv_back is found and the
-                // exception names iv_help.
+                // exception names iv_help first, followed by any later views that are absent too.
                 var missingId = R.id.ads_container
                 // A null result from each lookup is treated as the view being absent.
                 val adsContainer = XLog.findChildViewById(R.id.ads_container, view) as ConstraintLayout?
@@ -101,7 +105,7 @@
                                                             // The included native-ad layout is wrapped in its
                                                             // own FullNativeLayoutBinding before the lookups
                                                             // continue.
-                                                            val smallNativeLayoutBinding = FullNativeLayoutBinding.bind(smallNativeLayout)
+                                                            val smallNativeLayoutBinding = bindSmallNativeLayout(view, smallNativeLayout)
                                                             missingId = R.id.toolbar
                                                             val toolbar = XLog.findChildViewById(R.id.toolbar, view) as Toolbar?
                                                             if (toolbar != null) {
@@ -150,7 +154,9 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 // Thrown rather than returning a partial binding, so callers never receive one
                 // with a null child.
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The lookups stopped at the first null, so the views after it are checked here.
+                val laterMissing = describeLaterMissingViews(view, missingId)
+                throw NullPointerException("Missing required view with ID: $resourceName$laterMissing")
             }
 
             else -> {
@@ -168,4 +174,55 @@
         // Every branch except 2 ends here with Unit as the result.
         return Unit
     }
+
+    /**
+     * Binds the included native-ad layout. An error from FullNativeLayoutBinding does not say which
+     * include of the main screen was being bound, so it is rethrown with that name added and the
+     * underlying error kept as the cause.
+     */
+    private fun bindSmallNativeLayout(root: View, smallNativeLayout: View): FullNativeLayoutBinding {
+        try {
+            return FullNativeLayoutBinding.bind(smallNativeLayout)
+        } catch (e: NullPointerException) {
+            val resourceName = root.resources.getResourceName(R.id.small_native_layout)
+            // The main screen's lookups after the include have not run yet, so report those as well.
+            val laterMissing = describeLaterMissingViews(root, R.id.small_native_layout)
+            val error = NullPointerException("Cannot bind included layout $resourceName: ${e.message}$laterMissing")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Lists the required views after failedId that are absent from root, as a suffix for an error
+     * message. Returns an empty string when none of them is absent.
+     */
+    private fun describeLaterMissingViews(root: View, failedId: Int): String {
+        val missingNames = REQUIRED_VIEW_IDS
+            .drop(REQUIRED_VIEW_IDS.indexOf(failedId) + 1)
+            .filter { id -> (XLog.findChildViewById(id, root) as View?) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        return if (missingNames.isEmpty()) "" else missingNames.joinToString(prefix = "; also missing: ")
+    }
+
+    private companion object {
+        // Every child view branch 2 requires. The order must match the order of its lookups,
+        // because describeLaterMissingViews skips everything up to the id that failed.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.ads_container,
+            R.id.app_open_background_disable_container,
+            R.id.bottom_nav,
+            R.id.cl_toolbar,
+            R.id.fl_tv_title_container,
+            R.id.iv_back,
+            R.id.iv_help,
+            R.id.iv_pro,
+            R.id.main_nav_host_fragment,
+            R.id.native_container,
+            R.id.small_native_layout,
+            R.id.toolbar,
+            R.id.tv_title,
+            R.id.v_divider,
+        )
+    }
 }
